On the project tag page, the tags already linked to the account arrive some time after the list is shown. If someone picks a tag and taps confirm before they arrive, or after that request has failed, only the new pick is submitted and the existing tags are probably lost. Picking an already linked tag early also puts its id in the selection twice.

Confirm should never submit without the account's current tags. It should show the loading dialog while waiting for them, asking again after a failure, then submit. If they can't be fetched, nothing should be sent, any error message should be shown, and the page should stay open for another try. No id should appear twice.

The selection on this page has two sources. One is the user, whose changes reach selectTagIds when the adapter reports a new list through onIdentitySelected. The other is the server, whose reply in getSelectTag is appended to the same field. Nothing records whether the second source has delivered yet, and resetTags doesn't ask. It checks only that the list is non-empty, shows the loading dialog and sends what it has.

That is harmless while the account's tags arrive before the user does anything. The trouble starts when they don't. Say the account holds "3" and "7", the reply is slow, and the user picks "12" and taps confirm. selectTagIds is ["12"], the emptiness check passes, and ["12"] goes out. Judging by the name resetProjectTag, and by the fact that the account's own ids are loaded into the list that is sent, the call probably replaces the whole set. In that case "3" and "7" are gone, and the user never saw them marked.

A failed request makes this permanent for the life of the page. showErrorMsg in getSelectTag has an empty body, so the user gets no sign that the existing tags are missing, and every later confirm sends an incomplete list. The error case therefore matters more than the slow one: waiting longer doesn't cure it.

The duplicate has the same root. If the user picks "7" before the reply and the account holds "3" and "7", the loop adds both without looking, so the field becomes ["7", "3", "7"]. The request then carries a repeated id. If the adapter removes only one occurrence when a tag is unpicked, which I'd have to check, "7" would also stay in the list after the user has cleared it.

I want the page to know whether the account's tags are in, and confirm to depend on that. Three booleans are enough: mAccountTagsLoaded, mAccountTagsLoading and mConfirmPending. Loaded alone can't tell a slow reply from a failed one, and the two need different handling. For a slow reply confirm only has to wait, while after a failure it has to ask again. The loading flag also keeps a second tap from starting a second request beside the first.

I considered simply refusing to submit until the tags are in, with a toast. The string resources toasted here ask the user to choose a tag or report success, and neither fits that message, so the user would get something misleading or nothing. Waiting is also closer to what the tap means. The loading dialog already stands for "your confirm is being processed", so I show it during the wait and carry on once the reply is in.

Another option is to hold back the list until both requests are done. That would delay a page people can already browse and search, and a failed account request would leave them with nothing to look at. Blocking only the submission keeps the cost where the risk is.

In resetTags the emptiness check stays first, so confirming with nothing chosen still gives the same hint at once. After it, if the tags aren't loaded, I set mConfirmPending, show the dialog, start getSelectTag when no request is running, and return. The pending flag has to be set before the request starts, because an error could in principle come back synchronously, and then there would be a dialog with nobody left to close it.

When the reply arrives, the callback merges it and then settles any waiting confirm. takePendingConfirm clears the flag, closes the dialog and tells the caller whether to go on. On success the caller runs resetTags again, which now gets past the loaded check and shows the dialog for the real submission. Closing the first dialog beforehand avoids relying on showLoadingDialog tolerating two calls in a row, which I can't assume.

The wait also introduces a hazard of its own: the user may leave the page before the reply comes. Resuming then would submit something they walked away from and try to open a dialog on a dead window. So takePendingConfirm answers true only if the activity is neither finishing nor destroyed. The error toast goes through the same answer, so it isn't shown after the page has gone either.

What counts as loaded needs care. An account with no tags is a valid answer, so an empty list must set the flag, or a first-time user could never confirm. The present condition calls size() on data.getData() without checking it. If the server expresses "no tags" as a missing list, that throws, and with the new flag it would block confirm for good. I treat a non-null response with a null list as no tags. That assumes the presenter routes failed replies to showErrorMsg, which is probably so but should be checked. A wholly null response counts as not loaded: it closes the dialog without a message, and the next tap asks again.

For the merge I keep the existing list and its order, and add an account id only if it isn't already there. With the early pick of "7" the result is ["7", "3"], and in the first example it is ["12", "3", "7"], which is then sent. The case I leave alone is a tag picked and unpicked before the reply. It looked unselected from the start, so I can't read that as a wish to remove it, and it becomes marked when the reply comes, just as it does now.

Nothing outside needs to follow. The generated view binding calls onClick and the injector calls inject, and neither signature is touched. The request body is still built from selectTagIds by createRequestBody. A few comments do become false, though: the overview says the list goes out when confirm is tapped, the listener comment speaks of an append, and the notes on getSelectTag and resetTags describe the old behaviour. They need to change along with the code.

A test should drive the account callback by hand. Confirming before the reply must send nothing, and the reply must then lead to exactly one submission holding the pick and the account's ids, each once. An error while a confirm waits must close the dialog, toast the message and send nothing, and the next confirm must issue a new request. An empty reply must still let the confirm through, and a reply that comes after the page is finished must not submit at all. Two taps during one slow request should produce one account request, not two.

@@ -3,9 +3,11 @@
  * between groups with a side index, and submit the choice. initViews wires the search bar and side
  * bar, builds the list, then requests the tag map. When the map arrives, resolvedData sorts the
  * groups into dataSource, getFilterData derives the visible list, updateSection refreshes the side
- * index, and getSelectTag fetches the account's current tag ids and marks them. The selected id
- * list is shared with the adapter, which hands back a replacement list on each change, and
- * resetTags sends that list when confirm is tapped.
+ * index, and getSelectTag fetches the account's current tag ids, merges them into the selection
+ * and marks them. The selected id list is shared with the adapter, which hands back a replacement
+ * list on each change. When confirm is tapped, resetTags sends that list, but never before the
+ * account's current tags are part of it: an early confirm waits for them, and one that follows a
+ * failed load requests them again.
  */
 package com.dalvavan.mvp.ui.activity.zm;
 
@@ -74,6 +76,21 @@
      * reports back; resetTags refuses to submit while it is empty.
      */
     private ArrayList<String> selectTagIds = new ArrayList<>();
+    /**
+     * True once the account's current tags have been merged into selectTagIds; until then the
+     * selection is incomplete and must not be submitted.
+     */
+    private boolean mAccountTagsLoaded = false;
+    /**
+     * True while a request for the account's current tags is running, so that confirm waits for it
+     * instead of starting a second one.
+     */
+    private boolean mAccountTagsLoading = false;
+    /**
+     * True when confirm was tapped before the account's tags were in; the loading dialog is up and
+     * the outcome of the running request decides whether the selection is submitted.
+     */
+    private boolean mConfirmPending = false;
     private ZmProjectTagAdapter mAdapter;
     /**
      * Every tag group from the last load, sorted by head char; reassigned on each load rather than
@@ -92,7 +109,8 @@
             case R.id.tv_exit_page:
                 doFinish();
                 break;
-            // Confirm submits the selection; the page closes only once the server call succeeds.
+            // Confirm submits the selection, first waiting for the account's current tags if they
+            // are not in yet; the page closes only once the server call succeeds.
             case R.id.tv_confirm:
                 resetTags();
 
@@ -323,8 +341,8 @@
         mAdapter.setSelectTagListener(new ZmTagSelectListener() {
             @Override
             public void onIdentitySelected(ArrayList<String> selectTags) {
-                // The adapter's list replaces the field, so the next resetTags and any later
-                // getSelectTag append act on that list.
+                // The adapter's list replaces the field, so the next resetTags and a later merge
+                // of the account's tags act on that list.
                 selectTagIds = selectTags;
             }
         });
@@ -352,28 +370,37 @@
     }
 
     /**
-     * Fetches the tag ids already linked to the account and appends them to selectTagIds without
-     * clearing it first, then pushes the list to the adapter and redraws every row. A null
-     * response, an empty id list or an error changes nothing.
+     * Fetches the tag ids already linked to the account and merges them into selectTagIds, keeping
+     * what the user picked in the meantime. Any non-null response counts as loaded, even without
+     * ids, since an account may have no tags yet. A null response or an error leaves the selection
+     * as it is and the tags not loaded, so the next confirm requests them again. A confirm that was
+     * waiting is submitted after a load and dropped otherwise, with the message toasted on error.
      */
     private void getSelectTag() {
+        mAccountTagsLoading = true;
         ProjectTagAccountListPresenterImpl presenter = new ProjectTagAccountListPresenterImpl(new ProjectTagAccountListInteractorImpl());
         presenter.attachView(new ProjectTagAccountListView() {
             @Override
             public void getProjectTagAccountListCompleted(ProjectTagAccountEntity data) {
-                if (data != null && data.getData().size() > 0) {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        selectTagIds.add(data.getData().get(i).getTagId());
-                    }
-                    mAdapter.setSelectTags(selectTagIds);
-                    mAdapter.notifyDataSetChanged();
-
+                mAccountTagsLoading = false;
+                if (data == null) {
+                    takePendingConfirm();
+                    return;
+                }
+                mergeAccountTags(data);
+                mAccountTagsLoaded = true;
+                if (takePendingConfirm()) {
+                    resetTags();
                 }
             }
 
             @Override
             public void showErrorMsg(String reqType, String msg) {
-
+                mAccountTagsLoading = false;
+                // Without a waiting confirm the failure stays silent; confirm will try again.
+                if (takePendingConfirm()) {
+                    ToastUtils.showShortSafe(msg);
+                }
             }
 
             @Override
@@ -391,16 +418,28 @@
 
     /**
      * Submits selectTagIds, turned into a request body by createRequestBody, after checking that
-     * at least one is chosen; an empty selection only shows a hint. The loading dialog shown here
-     * is dismissed in hideProgress. On success the page closes, a DiseaseTagRefreshEvent is posted
-     * on RxBus for any subscriber, and a success toast shows; on error the server message is
-     * toasted and the page stays open.
+     * at least one is chosen; an empty selection only shows a hint. While the account's current
+     * tags are not loaded nothing is sent: the confirm is kept pending behind the loading dialog,
+     * the tags are requested again if no request is running, and getSelectTag calls back here once
+     * they are merged. The loading dialog of the submission itself is dismissed in hideProgress.
+     * On success the page closes, a DiseaseTagRefreshEvent is posted on RxBus for any subscriber,
+     * and a success toast shows; on error the server message is toasted and the page stays open.
      */
     private void resetTags(){
         if(selectTagIds==null || selectTagIds.size()==0){
             ToastUtils.showShortSafe(R.string.hint_select_need_focus_disease);
             return;
         }
+        if (!mAccountTagsLoaded) {
+            // Set before the request starts, so that even an immediate failure finds it and
+            // closes the dialog.
+            mConfirmPending = true;
+            showLoadingDialog();
+            if (!mAccountTagsLoading) {
+                getSelectTag();
+            }
+            return;
+        }
         showLoadingDialog();
         ResetProjectTagPresenterImpl presenter = new ResetProjectTagPresenterImpl(new ResetProjectTagInteractorImpl());
         presenter.attachView(new ResetProjectTagView() {
@@ -428,4 +467,37 @@
         });
         presenter.resetProjectTag(createRequestBody(selectTagIds));
     }
+
+    /**
+     * Adds the account's tag ids to selectTagIds, skipping those already in it, then pushes the
+     * list to the adapter and redraws every row. A missing or empty id list changes nothing.
+     * Example: picks {"7"} merged with account tags {"3","7"} give {"7","3"}.
+     */
+    private void mergeAccountTags(ProjectTagAccountEntity data) {
+        if (data.getData() == null || data.getData().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            String tagId = data.getData().get(i).getTagId();
+            if (!selectTagIds.contains(tagId)) {
+                selectTagIds.add(tagId);
+            }
+        }
+        mAdapter.setSelectTags(selectTagIds);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait of a confirm tapped before the account's tags were in: clears the flag and
+     * closes the loading dialog. Returns true only if a confirm was waiting and the page is still
+     * open, so nothing is submitted or toasted for a page the user has left.
+     */
+    private boolean takePendingConfirm() {
+        if (!mConfirmPending) {
+            return false;
+        }
+        mConfirmPending = false;
+        dismissLoadingDialog();
+        return !isFinishing() && !isDestroyed();
+    }
 }
